The verification-failed screen only listens for driver trip responses and invalid-session events while it is in the foreground. If a driver accepts or rejects while something else briefly covers the screen, such as a dialog-style activity or a permission prompt, that response is simply never seen here. The customer stays on the error screen with no trip screen and no message. Responses and logout signals that arrive while the screen is paused should be held and acted on as soon as the customer is back. They should also survive the activity being recreated in between.

Today the activity registers with EventBus in onResume and unregisters in onPause. The comments present that as a feature: events posted while paused are not delivered here. For a screen that waits on a driver's decision, the consequence is harsh. A SendAcceptRejectFromDriverEvent posted during the paused window reaches no subscriber in this activity. Nothing in these lines keeps it for later, so the accepted trip never opens TripRequestedActivity and a rejection never shows its message. The same happens to InvalidSocketResponseEvent. A session the socket has already declared invalid keeps looking valid until some later event happens to arrive while the screen is in front.

Take a concrete case. The payload is a status of true with a msg and a record, posted while a translucent activity sits on top. Under the present lines the handler never runs. Session is not updated, the accepted sound does not play, pref_payment_fail is not reset, and no trip screen appears. When the user returns, the screen looks as if nothing happened. Now take a payload with status false and a msg, posted in the same window. Today it is dropped as well, so L.generalInsufficientBalance is never shown. Under the new behaviour, the first payload is stored as its raw string. In the next onResume it goes through exactly the same handling as a live one, ending in TripRequestedActivity with the slide-in transition. The second ends in the insufficient-balance message at that point.

The cause is that registration and the right to act share one window. One way out is sticky events: mark the subscriber sticky and let EventBus remember the last post. I am not taking that route, because it only works if the senders use postSticky. The senders live elsewhere and probably do a plain post. Changing them would reach well beyond this screen and affect every other subscriber of those events. A per-activity hold needs nothing from the senders.

So I split the two concerns. Registration moves to onCreate, guarded with isRegistered as onResume was, and placed after inject so prefs is ready before any handler can run. Unregistration moves to onDestroy, again guarded. A private isActivityResumed flag, true only between onResume and onPause, decides whether an arriving event is acted on now or held. The trip handler keeps its L.print line so each arrival is still logged. When paused, it stores response.getData() in pendingTripData and returns. When resumed, it passes the same string to a new private handleTripResponse. That method holds the existing try block unchanged: same parsing, same keys, same Session update, sound, prefs write, startActivity and transition, same else branch, same printStackTrace.

I store the raw payload string rather than the event object. I only know that the event offers getData(), and a string can go straight into the saved-state Bundle. That matters because a paused activity can be destroyed and recreated, for example on a configuration change, before it resumes. Without saving, the held response would vanish at exactly the moment it is most likely to be pending. onSaveInstanceState writes the pending string and a pending-logout boolean under two private keys. onCreate reads them back before registering, so a replay in the first onResume of the recreated instance behaves like any other.

Only the newest held trip response is kept. If the driver side posts twice while the screen is paused, the later post reflects the latest decision. Replaying both would risk starting TripRequestedActivity twice or showing a stale rejection after an acceptance. Overwriting the field gives last-one-wins without a queue. I also clear the field before calling handleTripResponse, so a second resume, say after the trip screen is closed, cannot replay the same response.

Logout gets the same treatment with a boolean. When paused, onInvalidSecretEvent sets pendingLogout and returns. When resumed, it calls L.logout(this) as before. In onResume, a pending logout takes priority. It clears both pending values and logs out without replaying the held trip data, because a trip response tied to a session the socket has rejected should not open a trip screen. Only if no logout is waiting is a held trip response replayed.

Staying registered while paused is safe here. Both subscribers run on ThreadMode.MAIN, and while paused they only assign fields. Nothing starts an activity or shows UI from the background, which is probably what the onPause unregistration was meant to prevent. The unregister in onDestroy is guarded because the register in onCreate is guarded too. I call super.onDestroy after unregistering, so no event lands on a half-torn-down instance.

performTryAgain needs no change. It starts LoginIntroActivity with NEW_TASK and CLEAR_TASK, so this activity is destroyed, onDestroy unregisters it, and any held response goes with it. That is right, since the user data has just been cleared. performBackAction and onBackPressed are also untouched. Finishing destroys the activity and drops the pending state in the same way.

Several comments become false and have to change. The header comment describes registration in onResume and unregistration in onPause, and it says events reach the activity only in the foreground. It now needs to describe registration from onCreate to onDestroy, with deferral while paused. The comment inside the trip handler says there is no resume flag and that unregistering in onPause already stops delivery. That is no longer so, and it moves into handleTripResponse reworded to say that live and replayed responses share the handling. The onResume and onPause comments about the registration check and pairing are replaced with ones that describe the flag.

Callers outside this class are unaffected. The Dagger members injector still sets the same prefs field, and the component's inject(VerificationFail) still targets the same class. No public member is renamed or removed. onSendAcceptRejectRequestEvent and onInvalidSecretEvent keep their signatures and @Subscribe annotations, and the new members are private. No stored preference or wire format changes. The saved-state keys exist only inside this activity's instance Bundle.

A test should pin down a few things. A SendAcceptRejectFromDriverEvent posted after onPause and before onResume must start TripRequestedActivity exactly once, on resume. Two posts in that window must lead to handling only the second. An InvalidSocketResponseEvent posted while paused must call logout on resume and suppress any held trip response. An event posted while resumed must behave exactly as today. A recreation between pause and resume must still replay the held payload. Finally, after onDestroy the activity must no longer be registered, so a later post reaches nothing here.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification-failed screen whose try-again action clears the saved user data and
  * restarts at LoginIntroActivity in a fresh task. Views are bound and Prefs injected in onCreate.
- * The activity registers with EventBus in onResume and unregisters in onPause, so driver trip
- * events and logout events reach it only while it is in the foreground.
+ * The activity stays registered with EventBus from onCreate until onDestroy. Driver trip events
+ * and logout events that arrive while it is paused are held, kept across recreation, and acted on
+ * in the next onResume, so a response posted while another screen covers this one is not lost.
  */
 package com.syrora.customer.main;
 
@@ -43,6 +44,18 @@
     @Inject
     Prefs prefs;
 
+    private static final String STATE_PENDING_TRIP_DATA = "state_pending_trip_data";
+    private static final String STATE_PENDING_LOGOUT = "state_pending_logout";
+
+    // True only between onResume and onPause; events arriving outside that window are deferred.
+    private boolean isActivityResumed = false;
+
+    // Raw payload of the latest driver response received while paused, or null if none is waiting.
+    private String pendingTripData;
+
+    // Set when an invalid-secret event arrives while paused; the logout then happens in onResume.
+    private boolean pendingLogout = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +64,15 @@
         // Binding must come before keyComponents, which dereferences ivLeftBack and txtTitle.
         ButterKnife.bind(this);
         ((CustomerApp) getApplication()).component().inject(this);
+        if (savedInstanceState != null) {
+            pendingTripData = savedInstanceState.getString(STATE_PENDING_TRIP_DATA);
+            pendingLogout = savedInstanceState.getBoolean(STATE_PENDING_LOGOUT, false);
+        }
+        // Registering here rather than in onResume keeps events that arrive while paused from
+        // being dropped; they are deferred until the next onResume instead. Prefs must already be
+        // injected, since the handlers use it.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         keyComponents();
     }
 
@@ -85,13 +107,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSendAcceptRejectRequestEvent(SendAcceptRejectFromDriverEvent response) {
         L.print("TRIP STATUS STAGE RESPONSE ::->" + VerificationFail.class.getName());
+        if (!isActivityResumed) {
+            // Only the newest response is kept: it reflects the driver's latest decision.
+            pendingTripData = response.getData();
+            return;
+        }
+        handleTripResponse(response.getData());
+    }
+
+    private void handleTripResponse(String data) {
         try {
-            JSONObject jsonObject = new JSONObject(response.getData());
+            JSONObject jsonObject = new JSONObject(data);
             boolean status = jsonObject.getBoolean("status");
             final String msg = jsonObject.getString("msg");
-            // Same handling as in VerificationChangeMobile but with no resume flag; unregistering
-            // in onPause already stops delivery while paused. Missing keys or a record that cannot
-            // be parsed are only printed.
+            // Responses delivered live and those replayed from onResume are handled the same way.
+            // Missing keys or a record that cannot be parsed are only printed.
             if (status) {
                 SendAcceptRejectFromDriver driverData = LoganSquare.parse(jsonObject.getString("record"), SendAcceptRejectFromDriver.class);
                 Session.getInstance().setSendAcceptRejectFromDriver(driverData);
@@ -109,23 +139,52 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInvalidSecretEvent(InvalidSocketResponseEvent response) {
+        if (!isActivityResumed) {
+            pendingLogout = true;
+            return;
+        }
         L.logout(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The check keeps a repeated onResume from registering a second time.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
+        isActivityResumed = true;
+        // A logout invalidates the session, so any held trip response is dropped in its favour.
+        if (pendingLogout) {
+            pendingLogout = false;
+            pendingTripData = null;
+            L.logout(this);
+            return;
+        }
+        if (pendingTripData != null) {
+            // Cleared first so a later onResume cannot replay the same response.
+            String data = pendingTripData;
+            pendingTripData = null;
+            handleTripResponse(data);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so events posted while paused are not delivered
-        // here.
-        EventBus.getDefault().unregister(this);
+        // Stay registered; events arriving from now until the next onResume are deferred.
+        isActivityResumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_TRIP_DATA, pendingTripData);
+        outState.putBoolean(STATE_PENDING_LOGOUT, pendingLogout);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pairs with the registration in onCreate.
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     @Override
